When a pickup arrives with a missing text field (no thumbnail URL, no end date, no content and so on), the DAO writes the four-letter text "null" into that column instead of leaving it empty. Reading the pickups back then yields the string "null" where there should be no value, so screens can show the word "null" or try to load an image from the address "null". Missing fields should be stored as real SQL NULLs on both insert and update, while present values, including ones with apostrophes, are stored exactly as today.

The insert and update statements are built as format strings in which every text column is written as '%s', a placeholder wrapped in single quotes. Each argument first goes through escapeQuotes, which doubles apostrophes and deliberately lets null through as null. The placeholders strongly suggest that mDataBaseHelper.insert and mDataBaseHelper.update fill them with String.format-style formatting, and that formatting renders a null argument as the text null. The quotes around the placeholder then turn that into the SQL string literal 'null', so the column receives a four-character string rather than SQL NULL.

Take a pickup with id 7, title "Mia's" and no thumbnail URL. Today the insert becomes INSERT INTO pickups VALUES (7, 'Mia''s', 'null', ...), and selectAll later hands back a Pickup whose pickupThumbnailUrl is the string "null". Any null check in the UI passes, and the app probably tries to load that as an image address. Update has the same flaw: pickup_thumbnail_url = 'null'.

The cause is that the quotes live in the format string while the decision about whether a value exists lives in the argument. A null argument cannot remove the quotes the template puts around it. The fix has to move the quoting next to the value: the placeholders become bare %s, and each text argument is turned into a complete SQL literal before it is passed. For a real string that literal is the escaped text in single quotes; for null it is the bare keyword NULL.

I am adding a small private helper, toSqlLiteral, that returns "NULL" for null and otherwise "'" + escapeQuotes(value) + "'". I keep escapeQuotes as it is, since its behaviour of doubling apostrophes and passing null through is still right and the new helper builds on it. With the helper, the example insert becomes INSERT INTO pickups VALUES (7, 'Mia''s', NULL, ...), and the update becomes pickup_thumbnail_url = NULL, which stores a genuine absence of value.

I considered dropping string building altogether and moving to bound parameters through SQLiteDatabase directly, which would treat null naturally. That would bypass mDataBaseHelper, which every statement in this DAO goes through and which probably also handles logging or error handling consistently across DAOs. Another option is mapping null to an empty string in escapeQuotes, but that stores '' and loses the difference between "not given" and "given but empty", and the readback would still not be null. Of the options that keep string building through mDataBaseHelper, emitting NULL is the only one that lets a missing field come back as null.

Both places that write text columns need the same treatment, or an update could reintroduce 'null' over a row that insert stored correctly. In insert, the six text columns switch to bare placeholders and toSqlLiteral arguments. The id placeholder already had no quotes and keeps Integer.toString. In update, the six SET clauses change the same way. The where pickup_id = '%s' clause stays quoted, because the id is an int and can never be null, and the lookup in select keeps its quoted id for the same reason. I also extend the positional-values comment in insert and add a sentence to the class header, so readers know missing text fields end up as SQL NULL.

Escaping stays correct. toSqlLiteral only wraps the output of escapeQuotes, so "Mia's" still becomes 'Mia''s', and a value made only of an apostrophe becomes ''''. An empty string becomes '' and is still stored as an empty string, distinct from NULL. A value containing a percent sign is harmless, because it arrives as a format argument and is not part of the template. The literal text "null" coming from the server would be stored as 'null', which is correct since it is a real value.

One thing still has to be checked: the pickups table schema, which is defined elsewhere. If any of these columns were declared NOT NULL, an insert that used to succeed by storing 'null' would now fail on that constraint. I expect the columns are plain TEXT, because the entity fields are ordinary Strings that the server may omit, but this should be confirmed before relying on the change.

Existing rows that already hold 'null' need no migration in practice. The group DAO deletes the whole pickups table and then calls synchronizeAll with the fresh list, so every row is rewritten through the corrected insert on the next sync. synchronize keeps choosing insert or update exactly as before, and ordering, duplicate-id handling and selectAll's descending pickup_id order are unaffected.

Callers notice only the stored value for missing fields. Pickups read back through selectAll now carry null in a field that was null when synchronized, instead of the string "null". Code that previously compared against "null" would have been working around this bug, and I expect there is none. Nothing else a caller passes or receives changes.

A test should synchronize a pickup with a null thumbnail URL and a null period end, read it back with selectAll, and assert those fields are null while the other fields keep their values. It should then synchronize the same id again with the thumbnail now set and the title containing an apostrophe, and assert the update stores the thumbnail and the exact title. Finally, it should update that row back to a null thumbnail and assert null again, so that the update path is covered in both directions.

@@ -2,7 +2,8 @@
  * Stores pickups by id in the pickups table and reads them back. synchronizeAll checks each
  * pickup's id and either inserts a new row or rewrites the stored one, so re-running it with the
  * same list keeps one row per id. Pickups absent from the list remain until delete empties the
- * table. selectAll returns every row with the highest pickup_id first.
+ * table. selectAll returns every row with the highest pickup_id first. Text fields that are null
+ * on the pickup are stored as SQL NULL, never as the text "null".
  */
 package com.mimetia.appme.models.db;
 
@@ -72,19 +73,21 @@
     private void insert(SQLiteDatabase db, Pickup pickup) {
         if (pickup != null) {
             // Values are positional: id, title, thumbnail URL, image URL, content, period start,
-            // then period end, in the table's column order.
-            mDataBaseHelper.insert(db, "INSERT INTO pickups VALUES (%s, '%s', '%s', '%s', '%s', '%s', '%s');"
-                    , Integer.toString(pickup.pickupId), escapeQuotes(pickup.pickupTitle), escapeQuotes(pickup.pickupThumbnailUrl), escapeQuotes(pickup.pickupImageUrl),
-                    escapeQuotes(pickup.pickupContent), escapeQuotes(pickup.pickupPeriodStart), escapeQuotes(pickup.pickupPeriodEnd));
+            // then period end, in the table's column order. Text values are passed as complete
+            // literals, so a missing value is stored as NULL rather than the text 'null'.
+            mDataBaseHelper.insert(db, "INSERT INTO pickups VALUES (%s, %s, %s, %s, %s, %s, %s);"
+                    , Integer.toString(pickup.pickupId), toSqlLiteral(pickup.pickupTitle), toSqlLiteral(pickup.pickupThumbnailUrl), toSqlLiteral(pickup.pickupImageUrl),
+                    toSqlLiteral(pickup.pickupContent), toSqlLiteral(pickup.pickupPeriodStart), toSqlLiteral(pickup.pickupPeriodEnd));
         }
     }
 
     private void update(SQLiteDatabase db, Pickup pickup) {
         if (pickup != null) {
             // Every stored column except the id is rewritten, and the row is chosen by pickup_id.
-            mDataBaseHelper.update(db, "update pickups SET pickup_title = '%s', pickup_thumbnail_url = '%s', pickup_image_url = '%s', pickup_content = '%s', pickup_period_start = '%s', pickup_period_end = '%s' where pickup_id = '%s';"
-                    , escapeQuotes(pickup.pickupTitle), escapeQuotes(pickup.pickupThumbnailUrl), escapeQuotes(pickup.pickupImageUrl), escapeQuotes(pickup.pickupContent),
-                escapeQuotes(pickup.pickupPeriodStart), escapeQuotes(pickup.pickupPeriodEnd), Integer.toString(pickup.pickupId));
+            // A missing text value clears its column to NULL rather than writing the text 'null'.
+            mDataBaseHelper.update(db, "update pickups SET pickup_title = %s, pickup_thumbnail_url = %s, pickup_image_url = %s, pickup_content = %s, pickup_period_start = %s, pickup_period_end = %s where pickup_id = '%s';"
+                    , toSqlLiteral(pickup.pickupTitle), toSqlLiteral(pickup.pickupThumbnailUrl), toSqlLiteral(pickup.pickupImageUrl), toSqlLiteral(pickup.pickupContent),
+                toSqlLiteral(pickup.pickupPeriodStart), toSqlLiteral(pickup.pickupPeriodEnd), Integer.toString(pickup.pickupId));
         }
     }
 
@@ -100,4 +103,16 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Renders a value as a complete SQL literal for an unquoted %s placeholder, e.g. "Mia's"
+     * becomes 'Mia''s' with its quotes, and null becomes the bare keyword NULL so the column is
+     * stored as SQL NULL instead of the text "null".
+     */
+    private static String toSqlLiteral(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + escapeQuotes(value) + "'";
+    }
+
 }
